The comment bar cannot tell what state the user's text is in. While a reply is being written, the box holds the "回复name：" prefix, so it looks filled even when nothing has been typed after it, and nothing tells a layout who is being answered. The only way to drop a reply target is to wipe the typed text as well.

Layouts should be able to follow whether there is real text to send and who is being replied to. Giving up a reply should leave the user's own words as an ordinary comment. Existing sending and clearing must keep working unchanged.

The comment box content lives in one string, commentContent, and setCommentContent does two things with it: it stores the value and notifies property 7. That is enough to keep the box and the field in step, but it says nothing about what the string means. During a reply the string starts with a prefix that the user did not type, and the state has no notion of the user's own part of it.

Take a reply with parentid "12" and responseName "Li", where the box has just been filled with "回复Li：". Under the present lines getCommentContent returns that five-character string, so a layout that enables its send button on non-empty text shows it as enabled although the user has written nothing. With the new lines the prefix is recognised, the body is the empty string, and canSend is false. Once the user types and the box reads "回复Li：好", the body is "好" and canSend turns true.

The second gap is the target itself. setParentid and setResponseName only assign their fields, and the comment above the keyboard setter says outright that the plain setters notify nothing. A layout that wants to show who is being answered can read the name once, but it has no signal when that name changes or disappears. The information is already here; it just never reaches the view.

The third gap is in clear. It empties the text, hides the keyboard and nulls the four reply fields in one go. That suits the moment after a send or before a new reply starts, but it is the wrong tool for a user who begins a reply, writes a sentence and then wants to post it as a plain comment. There is no step that forgets the target and keeps the words, so cancelReply fills that role.

For the observable part, the obvious route is another @Bindable getter beside the existing ones. I decide against it because the notification here passes a bare 7 as the property id. Those ids are generated, and a further bindable property would probably renumber them, leaving the literal pointing at some other property without any compile error. ObservableBoolean and ObservableField come from the same data binding library, carry their own notifications and need no id, so the existing number stays valid.

Both values are public final fields, which is the usual way to expose such observables to a layout. It does mean that other code could call set on them, so the comment on canSend says that only this class does so. I accept that over wrapping them in getters, because the direct field form is the simplest thing for a binding expression to use.

Both values are derived, so I compute them in one place, refreshReplyState, from commentContent, parentid and responseName. Whichever of those three changes, the same method runs. This matters because I should not assume an order between filling the box and setting the target. If "回复Li：" arrives before the parent id, it is for a moment ordinary text and canSend is true; when setParentid("12") follows with the name already set, the prefix is recognised and canSend drops to false. Refreshing only from the text setter would leave it stuck at true.

I build the prefix from the known name instead of searching the text for the first colon. A name may itself contain a full-width colon, and an ordinary comment may well start with 回复 and have a colon further on. Comparing against 回复, the stored name and ： avoids both traps. It also requires a parent id, in line with the handler, which only looks for a reply when getParentid is not null. The handler's test is looser, since it accepts 回复 anywhere in the text, so the exact colon it looks for still has to be checked against the one used here. If the user damages the prefix by hand, the whole string counts as body, which errs towards letting the user send.

Blankness needs some care too. trim only strips characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. With trim, "回复Li：" followed by one full-width space would count as something to send. Character.isWhitespace treats that character as white space, so a short loop over the body gives the right answer. I only judge the text here; I do not alter it, so getCommentContent still returns exactly what was typed.

replyingTo has three possible outcomes. It is null when there is no parent id, so a layout can hide its reply label. It is the name when there is one, and the empty string when a parent id is set but no name is known, so an unnamed reply is not mistaken for an ordinary comment. The handler clears first, and I know that it sets both the name and the parent id when a reply begins; since the value stays null until the parent id is present, a name set on its own never shows up as a reply.

In clear I keep the present order: text first, then keyboard, then the reply fields. Anything listening for property 7 therefore sees the same ids during the notification as it does today. The four null assignments move into dropReplyTarget so that clear and cancelReply cannot drift apart on which fields make up a target. clear then needs its own refresh at the end, because when setCommentContent("") runs the old parent id is still in place and replyingTo would otherwise keep the old name.

dropReplyTarget deliberately does not refresh by itself. In cancelReply the body is taken while the target is still known, then the target goes, then the body is stored. A refresh in the middle would see "回复Li：" with no target, take it for ordinary text and flip canSend to true, only to turn it back when the empty body is set. Leaving the refresh to setCommentContent avoids that flicker. For "回复Li：好" the result is text "好", no parent id and replyingTo null. Without a parent id cancelReply returns at once, so a plain comment is neither rewritten nor notified again.

Cancelling leaves the other request fields alone, just as clear does. Dropping userid is safe, since the handler falls back to the signed-in user's id when it is empty. commentsaryid keeps its last value, which is also the situation after clear today; whether the server cares about it on an ordinary comment is still to be checked, and I would rather match clear than invent a second rule. Existing callers keep their signatures, and the values they read back are the same as before.

Tests should pin down the derived state more than the setters. The useful cases are the bare prefix, the prefix plus a full-width space, the prefix plus real text, and the same text with the target set before and after the box is filled. A name with a colon in it deserves one case, as does null content, which must give an empty body. For clear, canSend has to end false and replyingTo null. For cancelReply, I would check that only the typed words remain and that canSend never turns true on the way when nothing was typed.

@@ -2,11 +2,15 @@
  * Holds the comment-editing state that ActionHandler shares. The typed text and the keyboard flag
  * are bindable and notify the layout when set. The reply target ids, the reply name, and the type,
  * course, article and teacher ids are plain fields that the handler reads when it builds requests.
- * clear resets the per-reply state after a send or before a new reply starts.
+ * canSend and replyingTo are worked out from the typed text and the reply target, so that layouts
+ * can follow them. clear resets the per-reply state after a send or before a new reply starts;
+ * cancelReply drops only the reply target and keeps what the user typed.
  */
 package com.solvovel.zhibo.app.teacher.base;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.renlavex.baseapp.base.BaseViewModel;
 
@@ -45,12 +49,48 @@
      */
     private boolean shouldRefresh = true;
     /**
+     * A reply starts in the comment box with REPLY_HEAD, the name and REPLY_TAIL.
+     */
+    private static final String REPLY_HEAD = "回复";
+    private static final String REPLY_TAIL = "：";
+    /**
+     * True while the box holds more than the reply prefix and blanks. Layouts bind to it; only
+     * this class sets it.
+     */
+    public final ObservableBoolean canSend = new ObservableBoolean(false);
+    /**
+     * The name being replied to, empty when the reply has no name, null when the text is an
+     * ordinary comment. Set only by this class, like canSend.
+     */
+    public final ObservableField<String> replyingTo = new ObservableField<String>();
+    /**
      * Leaves courseid, type, articlesid, teacherid, commentstype, commentsaryid and shouldRefresh
      * untouched.
      */
     public void clear(){
         setCommentContent("");
         setShowKeyboard(false);
+        dropReplyTarget();
+        refreshReplyState();
+    }
+
+    /**
+     * Turns a reply into an ordinary comment: the target and the prefix go, the typed words stay.
+     * Does nothing when no reply is being written.
+     */
+    public void cancelReply(){
+        if (parentid == null) {
+            return;
+        }
+        String body = getCommentBody();
+        dropReplyTarget();
+        setCommentContent(body);
+    }
+
+    /**
+     * Does not refresh canSend and replyingTo; the caller does that once the text is right too.
+     */
+    private void dropReplyTarget(){
         this.bycriticsid=null;
         this.parentid=null;
         this.userid=null;
@@ -64,7 +104,8 @@
 
     /**
      * The two bindable setters notify data binding with a generated property id so bound views
-     * update; the plain setters notify nothing.
+     * update. Setting the text, the parent id or the reply name also refreshes canSend and
+     * replyingTo; the other plain setters notify nothing.
      */
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
@@ -78,7 +119,47 @@
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
+        refreshReplyState();
         notifyPropertyChanged(7);
+    }
+
+    /**
+     * The typed text without the reply prefix; never null.
+     */
+    public String getCommentBody() {
+        if (commentContent == null) {
+            return "";
+        }
+        String prefix = getReplyPrefix();
+        if (prefix != null && commentContent.startsWith(prefix)) {
+            return commentContent.substring(prefix.length());
+        }
+        return commentContent;
+    }
+
+    private String getReplyPrefix() {
+        if (parentid == null || responseName == null) {
+            return null;
+        }
+        return REPLY_HEAD + responseName + REPLY_TAIL;
+    }
+
+    private void refreshReplyState() {
+        canSend.set(hasVisibleText(getCommentBody()));
+        String name = responseName == null ? "" : responseName;
+        replyingTo.set(parentid == null ? null : name);
+    }
+
+    /**
+     * Unlike trim, this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCourseid() {
@@ -103,6 +184,7 @@
 
     public void setParentid(String parentid) {
         this.parentid = parentid;
+        refreshReplyState();
     }
 
     public String getUserid() {
@@ -119,6 +201,7 @@
 
     public void setResponseName(String responseName) {
         this.responseName = responseName;
+        refreshReplyState();
     }
 
     public String getArticlesid() {
